Building a related parameter from a malformed copy reference, such as "Cell" or "Cell/", fails with an array index error that says nothing about the offending text. Whoever maintains the metadata cannot tell which reference is wrong or why. Such references should fail as an invalid argument, with a message quoting the text, the problem and the expected form. References accepted today must keep working unchanged.

The copy constructor hands its string to initFromCopyFormat, which splits it on "/" and reads tmp[0] and tmp[1] without looking at how many pieces came back. The existing comment even admits that a short result ends in ArrayIndexOutOfBoundsException. That exception speaks of an index, not of the reference that caused it. The string comes from metadata: RAMLMetaParameter passes in the value it finds under the key phrase "Copy". So the person who sees the failure most likely has a metadata file to correct, and the one thing they need, the bad text, is missing.

I want the check right after the split, on tmp.length being below 2, because that is exactly the condition under which the present reads fail. IllegalArgumentException suits it: the argument is at fault, and it is still unchecked, so the constructor signature stays as it is. Code that catches ArrayIndexOutOfBoundsException specifically would no longer match, which I think is improbable but worth checking around the callers. Falling back to a null parameter name would be worse, since the mistake would then surface later, far from its source.

With "Cell", the split gives one element, so today tmp[1] throws. Under the new lines the message is: Invalid copy reference "Cell": there is no '/' in it, expected "className/paramName". With "Cell/", the split drops the trailing empty piece, so again there is one element and the same index error today. The new message says instead that there is no parameter name after the '/'. Those two mistakes need different corrections, so a small helper picks the wording by looking for a slash in the original string. "Cell/power" still yields class "Cell" and parameter "power".

There are some odd inputs to keep straight. A lone "/" splits into no elements at all, so today it already fails on tmp[0], which the old comment gets wrong; the length check covers it, and the wording about the missing parameter name is still true. An empty string splits into a single empty element and is reported as having no slash. "Cell/power/extra" goes on ignoring the third piece. "/power" gives an empty class name today, and I leave that accepted: it produces an object now, and refusing it could stop metadata that currently loads. A null string keeps failing inside split as before, because this work is about malformed text, not absent text.

The comment in initFromCopyFormat has to change along with the behaviour, and the constructor's Javadoc should state the exception, since that is what callers read. A test should pin down that "Cell", "Cell/", "/" and the empty string each raise IllegalArgumentException with the input quoted, and that the slash and no-slash cases are worded differently. It should also confirm that "Cell/power" and "Cell/power/extra" both give "Cell" and "power", so the check cannot quietly become stricter than intended.

@@ -59,6 +59,9 @@
     /**
      * Reads class and parameter from one "class/param" string; list, value, operation and scope
      * are set to null.
+     *
+     * @throws IllegalArgumentException if the string has no "/" or no parameter name after it;
+     *         the message quotes the string
      */
     public RAMLRelatedParameter(String copyFormat) {
         initFromCopyFormat(copyFormat);
@@ -71,11 +74,27 @@
     // Copy format is "className/paramName"
     private void initFromCopyFormat(String copyFormat) {
         // Example: "Cell/power" splits into class "Cell" and parameter "power", and any further
-        // segments are ignored. A string with no "/", or one ending in it such as "Cell/", gives a
-        // one-element array, so tmp[1] throws ArrayIndexOutOfBoundsException.
+        // segments are ignored. The split drops trailing empty segments, so "Cell" and "Cell/"
+        // both give one element and "/" gives none. All of these are rejected here.
         String[] tmp = copyFormat.split("/");
+        if(tmp.length < 2){
+            throw new IllegalArgumentException(describeCopyFormatError(copyFormat));
+        }
         myClassName = tmp[0];
         myParamName = tmp[1];
+    }
+    
+    // Only for strings that initFromCopyFormat has rejected
+    private static String describeCopyFormatError(String copyFormat) {
+        String problem;
+        if(copyFormat.indexOf('/') < 0){
+            problem = "there is no '/' in it";
+        }
+        else{
+            problem = "there is no parameter name after the '/'";
+        }
+        return "Invalid copy reference \"" + copyFormat + "\": " + problem
+                + ", expected \"className/paramName\"";
     }
     
     public RAMLDescription getDescription(){
